The AddVersionObjectId2 overloads state each argument count twice: once as the array they build and once as a hand-written number passed beside it. If someone adds or trims an argument and forgets the number, the COM call silently sends the wrong count. The count should come from the arguments themselves.

Today every AddVersionObjectId2 overload builds an Object array and passes it to invokeN along with a literal count: 5, 6, 7 or 8. The literal only repeats what the array already says. All four overloads are copies of one another and differ only in how many trailing arguments they carry. Keeping the number and the array in step is manual work, and a slip does not fail at compile time. A count lower than the array length would probably drop trailing arguments. A higher one would read past them. Either fault would only show up at the COM boundary.

The cleanest fix is one private helper near classForName, the class's other small utility. It takes the method name and the argument array and calls invokeN with args.length as the count. Each overload then collapses to a single return that lists its arguments. I considered chaining the shorter overloads to the eight-argument one. That cannot work, because the comment above the overloads is explicit that omitted trailing arguments are not sent at all, so the COM side sees a shorter list rather than nulls. Padding with nulls would change what the server receives. A length-derived count keeps each overload sending exactly what it sends now.

For example, the six-argument overload today sends six arguments with a literal count of 6. Under the new lines it sends the same array, and args.length gives 6. The five-argument overload likewise sends SkipLock, ObjectId, SubPageNum, PathId and AnnoId with count 5 before and after. The comment above the overloads still holds, since it describes the counts, not where they come from. AddVersionObjectId, AddVersion and Delete keep their own invokeN calls. They are single methods with no sibling overloads to drift against, and this change stays focused on the overload family. The helper is private, so nothing outside the class changes.

A test should call each AddVersionObjectId2 overload and check that the COM side receives exactly five, six, seven and eight arguments, in the same positional order as before.

@@ -28,6 +28,15 @@
         } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Invokes the named COM method with every element of args, taking the argument count from the
+     * array so the two cannot disagree.
+     */
+    private Object invokeAll(String name, Object[] args)
+    throws com.develop.jawin.COMException {
+    return invokeN(name, args, args.length);
     }
 
     public int getTypeInfoToken() {
@@ -156,34 +165,22 @@
      */
     public Object AddVersionObjectId2(Object SkipLock, Object ObjectId, Object SubPageNum, Object PathId, Object AnnoId)
     throws com.develop.jawin.COMException {
-    return invokeN("AddVersionObjectId2", new Object[] {
-      SkipLock, ObjectId, SubPageNum, PathId, AnnoId
-    }
-    , 5);
+    return invokeAll("AddVersionObjectId2", new Object[] {SkipLock, ObjectId, SubPageNum, PathId, AnnoId});
     }
 
     public Object AddVersionObjectId2(Object SkipLock, Object ObjectId, Object SubPageNum, Object PathId, Object AnnoId, Object AnnoteId)
     throws com.develop.jawin.COMException {
-    return invokeN("AddVersionObjectId2", new Object[] {
-      SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId
-    }
-    , 6);
+    return invokeAll("AddVersionObjectId2", new Object[] {SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId});
     }
 
     public Object AddVersionObjectId2(Object SkipLock, Object ObjectId, Object SubPageNum, Object PathId, Object AnnoId, Object AnnoteId, Object TextPathId)
     throws com.develop.jawin.COMException {
-    return invokeN("AddVersionObjectId2", new Object[] {
-      SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId, TextPathId
-    }
-    , 7);
+    return invokeAll("AddVersionObjectId2", new Object[] {SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId, TextPathId});
     }
 
     public Object AddVersionObjectId2(Object SkipLock, Object ObjectId, Object SubPageNum, Object PathId, Object AnnoId, Object AnnoteId, Object TextPathId, Object TextId)
     throws com.develop.jawin.COMException {
-    return invokeN("AddVersionObjectId2", new Object[] {
-      SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId, TextPathId, TextId
-    }
-    , 8);
+    return invokeAll("AddVersionObjectId2", new Object[] {SkipLock, ObjectId, SubPageNum, PathId, AnnoId, AnnoteId, TextPathId, TextId});
     }
 
     /**
